JSON results are handled in two places that read the response envelope differently. The success path reads the parsed data without checking that it exists, so a response with no parsed data throws out of the dispatch and neither callback runs. The error path ignores the server timestamp and always uses local time. Both paths work out error code, message and log id from the envelope's "data" object by letting a null dereference fall into a catch. Every JSON result should reach exactly one callback, and both paths should report error details and the server timestamp the same way.

The client has two helpers that turn a library response carrying a JSONObject into a NetResponse2 and choose a callback. dispatchJsonResponse handles results the library delivered as parsed JSON. It reads "server_timestamp" from response.data, checks whether "message" equals "success", and otherwise builds an error from the "data" object. dispatchJsonError handles failures. It parses response.httpBody itself, always stamps local time in seconds, and builds the error from the same "data" object. Both are package-private and final, and the request wrappers probably call them from their JSON callbacks.

The first problem is in dispatchJsonResponse. response.data is dereferenced right away, in the optLong call for the timestamp and again in optString("message"). The existing comment even says it is read without a null check. If the library ever hands over a response whose data is null, the NullPointerException escapes before either callback is called. That matters most for a JSON result: the caller waits for onSuccess or onError and gets neither. Where the exception goes depends on the library's callback thread, but it is probably swallowed or crashes that thread. Either way the request looks like it hangs.

The second problem is that the two paths disagree about the same envelope. The success path reads the server timestamp. The error path says outright that it never does, even when it has just parsed a body that contains "server_timestamp". A caller comparing times across success and failure then sees server seconds on one and device seconds on the other. The error extraction is also copied in both methods, and both rely on optJSONObject returning null and the next call throwing into a catch-all Throwable. It works, but it hides the one case that matters, "data" being absent, behind an exception handler.

I do not want to just put a null check in front of response.data and call onError. That still loses information when the raw body is there: the library may fail to give parsed data while httpBody still holds the server's JSON envelope. The error path already parses httpBody, so the natural fix is one way of reading the envelope that both methods use. For the success path, the envelope is response.data when present, otherwise the parsed httpBody. For the error path, it is the parsed httpBody.

So I split the envelope handling into small private static helpers next to the dispatch methods. parseJsonBody returns null for an empty string or anything that does not parse as a JSON object. readServerTimestamp returns the body's "server_timestamp", or local time in seconds when the body is null or lacks the field. isSuccessBody checks for "message" equal to "success" on a non-null body. applyErrorDetails first sets the -1 fallback with the raw body, then, only if the envelope has a "data" object, overrides the code, message and log id from it. The override keeps the same defaults as today: -1 for a missing error_code, response2.message for a missing error_msg, and an empty log id. The message default is read after the fallback is applied, exactly as before.

The envelope key names move into constants at the top of the class, together with the -1 code, because both paths now refer to them. These are the same strings as before. Nothing the server sends or expects changes, and the "ac" and "timestamp" request params in CommonParams are not touched.

One decision is what counts as success when response.data is null but the raw body parses and says "message":"success". I keep success tied to response.data itself. onSuccess callers today always get non-null data, and calling onSuccess with null data would push the same null problem onto every caller. So isSuccessBody is given response.data, not the fallback envelope, and such a response goes to onError with the details the raw body provides. Error code and message come from its "data" object if it has one; otherwise the -1 fallback with the raw body stays. I keep the comment above the method and extend it to say that a response with no parsed data is treated as an error.

In dispatchJsonError the empty-body rule stays as it was. With an empty httpBody, the wrapped response goes to onError without the -1 fallback, stamped with local time through readServerTimestamp(null). With a non-empty body, the body is parsed once, the timestamp is read from it, and applyErrorDetails fills in the error. The two former onError calls become a single one after the if/else, which is equivalent. The visible change is the timestamp: a JSON error body with "server_timestamp" now gives server seconds instead of device seconds. The task asks for exactly that.

A worked example for the success path: data is null and httpBody is {"message":"fail","server_timestamp":1700000500,"data":{"error_code":1001}}. Today dispatchJsonResponse throws a NullPointerException at response.data.optLong and no callback runs. With the new code the body is parsed and the timestamp becomes 1700000500. Since response.data is null the result is not a success. The fallback sets -1 with the raw body, the "data" object overrides the code to 1001, and the message falls back to whatever response2.message holds after the fallback. onError runs.

A worked example for the error path: httpBody is {"server_timestamp":1700000500,"data":{"error_code":2002,"error_msg":"busy","logid":"abc"}}. Today onError gets code 2002, message "busy", log id "abc" and a local-time timestamp. With the new code the same three fields come through and the timestamp is 1700000500. For a non-JSON body such as "Bad Gateway", both old and new give the -1 fallback with that raw text and local time. The only difference is that the result now comes from parseJsonBody returning null instead of from a caught exception.

A few edge cases are worth checking. If response.data is present but its "data" member is a string rather than an object, optJSONObject returns null. The old code threw into the catch and kept the fallback; the new code returns early from applyErrorDetails and keeps the same fallback. If data is null and httpBody is empty, body is null, the timestamp is local, and onError receives the -1 fallback with the empty raw body, where today it receives nothing. If "server_timestamp" is present but not numeric, optLong returns the local-seconds default in both old and new code.

No other code has to change. wrapResponse and wrapRawResponse are untouched. The wrappers only use wrapResponse, wrapRawResponse and parseMediaType from this class, and those signatures stay. The two dispatch methods keep their signatures and their final, package-private form. The file header comment gets a sentence describing the shared envelope handling, and the class javadoc one saying that every JSON result reaches exactly one callback, so they match the new behaviour. applyErrorDetails is generic over the response's type parameters, so it accepts the NetResponse2<JSONObject, R> that both callers build without casts.

A test should pin down four things. dispatchJsonResponse with null data and an empty body calls onError exactly once with code -1. With null data and a JSON body it calls onError with the body's error_code and server_timestamp. With data carrying "message":"success" it calls onSuccess with the server timestamp, or local seconds when that field is missing. dispatchJsonError with a JSON body carrying "server_timestamp" now reports that value, with a non-JSON body keeps the -1 fallback and local time, and with an empty body calls onError without applying the fallback.

@@ -5,7 +5,9 @@
  * interceptor, debug-gated logging, and providers that supply headers and query params. Headers
  * and params added through addHeader and addParam go into CommonParams' static maps, and NetClient
  * pulls copies of them through those providers. The final helpers turn library NetResponse objects
- * into NetResponse2 and route JSON API results to onSuccess or onError.
+ * into NetResponse2 and route JSON API results to onSuccess or onError. Both JSON routes read the
+ * result envelope the same way: the server timestamp when present, and error code, message and log
+ * id from its "data" object, falling back to -1 with the raw body.
  */
 package com.ss.union.game.sdk.http;
 
@@ -47,9 +49,28 @@
 
 /**
  * Package-private; the GET callback classes reach its final helpers through their request's client
- * field.
+ * field. Every JSON result reaches exactly one of onSuccess or onError, even when the library
+ * delivers no parsed data.
  */
 class HttpRequestClient extends RequestFactory {
+
+    // Keys of the JSON envelope that the API wraps every result in.
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String MESSAGE_SUCCESS = "success";
+
+    private static final String KEY_SERVER_TIMESTAMP = "server_timestamp";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    private static final String KEY_LOG_ID = "logid";
+
+    // Error code reported when the envelope carries none of its own.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     @Override
     public void cancel(String tag) {
@@ -202,7 +223,8 @@
         );
     }
 
-    // The API reports success through its "message" field; anything else is treated as an error.
+    // The API reports success through its "message" field; anything else, including a response
+    // that arrives without parsed data, is treated as an error.
     final <R extends HttpRequest, R1 extends NetBuilder> void dispatchJsonResponse(
             R request,
             NetResponse<JSONObject, R1> response,
@@ -210,33 +232,18 @@
     ) {
         if (callback != null) {
             NetResponse2<JSONObject, R> response2 = wrapResponse(request, response);
-            // Uses the server's "server_timestamp" in seconds, falling back to local time in
-            // seconds; at 1700000000123 ms with no such field the value is 1700000000.
-            // response.data is read without a null check here.
-            response2.timestamp = response.data.optLong(
-                    "server_timestamp",
-                    System.currentTimeMillis() / 1000
-            );
-            String success = response.data.optString("message");
-            if ("success".equals(success)) {
+            // Without parsed data the raw body is parsed instead, so the timestamp and error
+            // details still come from the server when it sent JSON; a missing or non-JSON body
+            // leaves local time and the -1 fallback.
+            JSONObject body = response.data != null
+                    ? response.data
+                    : parseJsonBody(response.httpBody);
+            response2.timestamp = readServerTimestamp(body);
+            // Success needs the parsed data itself, so onSuccess never sees null data.
+            if (isSuccessBody(response.data)) {
                 callback.onSuccess(request, response2);
             } else {
-                // Sets a fallback error of -1 with the raw body first, so it survives if the
-                // parsing below fails.
-                response2.withError(-1, response.httpBody, "");
-                try {
-                    JSONObject jsonData = response.data.optJSONObject("data");
-                    // Overrides the fallback from the body's "data" object; if "data" is absent,
-                    // optJSONObject gives null, the call throws, the catch swallows it and the
-                    // fallback stays. For {"message":"fail","data":{"error_code":1001}} the code
-                    // becomes 1001 and the message falls back to response2.message.
-                    response2.withError(
-                            jsonData.optInt("error_code", -1),
-                            jsonData.optString("error_msg", response2.message),
-                            jsonData.optString("logid", "")
-                    );
-                } catch (Throwable ignored) {
-                }
+                applyErrorDetails(response2, response.httpBody, body);
                 callback.onError(request, response2);
             }
         }
@@ -260,7 +267,7 @@
         );
     }
 
-    // Error details are read from the raw body, when there is one.
+    // Error details and the server timestamp are read from the raw body, when there is one.
     final <R extends HttpRequest, R1 extends NetBuilder> void dispatchJsonError(
             R request,
             NetResponse<JSONObject, R1> response,
@@ -268,29 +275,71 @@
     ) {
         if (callback != null) {
             NetResponse2<JSONObject, R> response2 = wrapResponse(request, response);
-            // Always local time in seconds; unlike the success path, no server timestamp is read.
-            response2.timestamp = System.currentTimeMillis() / 1000;
-            // With an empty body the wrapped response goes to onError unchanged, with no -1
-            // fallback applied.
+            // With an empty body the wrapped response goes to onError unchanged, stamped with
+            // local time and with no -1 fallback applied.
             if (!TextUtils.isEmpty(response.httpBody)) {
-                response2.withError(-1, response.httpBody, "");
-                try {
-                    // The body arrives here as a string and must be parsed; a non-JSON body
-                    // throws, is caught, and leaves the -1 fallback in place.
-                    JSONObject jsonBody = new JSONObject(response.httpBody);
-                    JSONObject jsonData = jsonBody.optJSONObject("data");
-                    response2.withError(
-                            jsonData.optInt("error_code", -1),
-                            jsonData.optString("error_msg", response2.message),
-                            jsonData.optString("logid", "")
-                    );
-                } catch (Throwable ignored) {
-                }
-                callback.onError(request, response2);
+                // A non-JSON body parses to null, which keeps local time and the -1 fallback.
+                JSONObject body = parseJsonBody(response.httpBody);
+                response2.timestamp = readServerTimestamp(body);
+                applyErrorDetails(response2, response.httpBody, body);
             } else {
-                callback.onError(request, response2);
+                response2.timestamp = readServerTimestamp(null);
             }
-        }
+            callback.onError(request, response2);
+        }
+    }
+
+    /**
+     * Parses a raw body as a JSON object; returns null for an empty body or one that is not a JSON
+     * object.
+     */
+    private static JSONObject parseJsonBody(String rawBody) {
+        if (TextUtils.isEmpty(rawBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawBody);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body's "server_timestamp" in seconds, or local time in seconds when the body is
+     * null or has no such field; at 1700000000123 ms with no such field the value is 1700000000.
+     */
+    private static long readServerTimestamp(JSONObject body) {
+        long localSeconds = System.currentTimeMillis() / 1000;
+        if (body == null) {
+            return localSeconds;
+        }
+        return body.optLong(KEY_SERVER_TIMESTAMP, localSeconds);
+    }
+
+    private static boolean isSuccessBody(JSONObject body) {
+        return body != null && MESSAGE_SUCCESS.equals(body.optString(KEY_MESSAGE));
+    }
+
+    /**
+     * Sets a fallback error of -1 with the raw body, then overrides it from the envelope's "data"
+     * object when there is one. For {"message":"fail","data":{"error_code":1001}} the code becomes
+     * 1001 and the message falls back to the one the fallback left in response2.message.
+     */
+    private static <T, R extends HttpRequest> void applyErrorDetails(
+            NetResponse2<T, R> response2,
+            String rawBody,
+            JSONObject body
+    ) {
+        response2.withError(UNKNOWN_ERROR_CODE, rawBody, "");
+        JSONObject jsonData = body != null ? body.optJSONObject(KEY_DATA) : null;
+        if (jsonData == null) {
+            return;
+        }
+        response2.withError(
+                jsonData.optInt(KEY_ERROR_CODE, UNKNOWN_ERROR_CODE),
+                jsonData.optString(KEY_ERROR_MSG, response2.message),
+                jsonData.optString(KEY_LOG_ID, "")
+        );
     }
 
     /**
